Several small behaviours in AddressList are written out more than once. The empty-address message has two copies, one per return code. The event that reports an address to other pages is built in two methods. The branches that choose the changed address repeat the same assignments, and the focus clearing is duplicated when the page comes to the front and goes to the back. A later correction to one copy can easily miss the other. Each behaviour should be stated once, with the screen, the reported address and the handling of every return code exactly as today.

I start with addressListParse, because its duplication touches what the user sees. For return code "0411" it makes mMSGTV visible, hides mListview and sets the text 您还未有收货地址. For "0000" with no rows it does the same three things in a slightly different order, with the same text typed again. The comment above even says both cases show the same empty message, yet the code leaves the reader to confirm that by comparing two blocks.

The cause is the shape of the conditions. The code asks first which return code arrived and only then whether there are rows, so the empty outcome ends up on two separate branches. There are really three outcomes here: rows to show, nothing to show, and a code that handleResult deals with. If the conditions follow those outcomes, the nested if goes away and each outcome has one body.

So I compute whether the reply has rows up front, with the same null check and size check as now. The first branch takes "0000" with rows, the second takes either "0000" or "0411", and the final else stays as it is. The empty state moves into a small private method, showEmptyMessage, next to binddata, which is its natural counterpart for the case with rows.

Two inputs show that this holds. A reply with returnCode "0411" and a null addressInfo takes the first branch today and ends with the list gone, the message visible and the text set. Under the new conditions the row check is false, the first branch fails and the second matches, giving the same three settings. A reply with "0411" that did carry rows also still shows the empty message, because the first branch requires "0000".

The second input is "0000" with an empty list. Today it enters the "0000" branch, fails the size check and lands in the inner else. Afterwards it fails the first condition and matches the second, with the same result. With one row, both versions call binddata and then hide mMSGTV, in that order. I keep that order deliberately, since binddata can probably notify other pages and I have no reason to move anything around it.

The only order that changes is inside the empty state. For "0411" the message is made visible before the list is hidden today, while the shared method hides the list first. These are consecutive property settings on two views in one method call, so the end state is identical and nothing is drawn between them. The row check now also runs for codes that never looked at addressInfo before, but it only reads the field and is null safe.

Next is the address event. goOrderConfirm creates a UleEventAddressInfo, sets mAddress and passes it to container.alertUleEvent, and the end of dispatchUserChangeInfo does the same with tempaddress. Both mean "tell the other pages about this address". I put that into one private method, alertAddressInfo, which takes the address. goOrderConfirm then alerts and calls container.stepBack, still in that order, because the chosen address has to go out before the page steps back.

I considered letting goOrderConfirm and dispatchUserChangeInfo share more than the event, for instance a flag saying whether to step back. That would join two different actions, a pick by the user and a report after a reload, for the sake of one line. Sharing only the sending keeps each method readable. I also add no null check on container in the new method: neither place has one around the send today, and adding one would quietly change what happens when it is absent.

The loop in dispatchUserChangeInfo has its own repetition. One branch matches DEFAULTCHANGED with ismyprimaryaddress equal to "1", the other matches MODIFYCHANGED with an addressId equal to mAddressId, and both then run the same two assignments and break. The trailing else with continue does nothing, since the loop body is over at that point. The real difference between the branches is only the question of whether this row is the changed one.

I therefore move that question into isChangedAddress and leave a single body in the loop. Take rows with ids "A7" and "B2", where only "B2" has ismyprimaryaddress "1", and a selected id of "A7". With DEFAULTCHANGED the present code skips "A7" and settles on "B2", so mAddressId becomes "B2". The new code asks the same question per row and gives "B2" as well. With MODIFYCHANGED both versions stop at "A7" and mAddressId stays "A7".

The less obvious cases in that loop need care. When the flag is DEFAULTCHANGED, addressId is never dereferenced during the comparison today, so a row with a null id is harmless there, and the new method returns before reaching that comparison. With any other flag no row matches, and tempaddress keeps whatever it held before the loop. Comparing against the mAddressId field rather than a parameter is safe, because it only changes right before the break.

The last repetition is focus. onBringToFront and onSentToBack both cast getContext() to Activity, fetch the current focus and clear it if there is one. I move this into clearActivityFocus, and the note about assuming an Activity context moves with the cast, where it belongs. onBringToFront still asks mListview for focus afterwards, and onSentToBack still does not. Folding that request into the shared method would give the list focus as the page leaves, so it stays outside.

None of this alters what callers do. The order confirmation pages switch this view into picker mode with setIsFromMain(false) and hand over the selected id with setmAddressId, and both setters are left alone. All the new methods are private, so they add nothing to what other files can call. The comments on the parse conditions and on the focus handling do change, because their wording describes the old layout, while the sentence about sending the address before stepping back still holds.

If tests are written for this, the parse step deserves the most attention: "0411", "0000" with null rows, "0000" with an empty list, "0000" with one row, and some other code, each checked for the visibility of both views and for whether handleResult is reached. For the report after a change, the useful cases are a default change, a change to the selected address and a flag that matches nothing, checking both the address in the event and the id kept afterwards. A pick should show the event going out before the step back.

@@ -143,25 +143,17 @@
 
 	private void addressListParse(AddressListViewModle item, boolean needNotify, int flag)
 	{
-		// Return code "0411" and a "0000" reply with no rows both hide the list and show the same
-		// empty message; any other code goes to handleResult and a toast with the server message.
-		if (item.returnCode.equals("0411"))
-		{
-			mMSGTV.setVisibility(View.VISIBLE);
-			mListview.setVisibility(GONE);
-			mMSGTV.setText("您还未有收货地址");
-		} else if (item.returnCode.equals("0000"))
-		{
-			if (item.addressInfo != null && item.addressInfo.size() > 0)
-			{
-				binddata(item.addressInfo, needNotify, flag);
-				mMSGTV.setVisibility(View.GONE);
-			} else
-			{
-				mListview.setVisibility(View.GONE);
-				mMSGTV.setVisibility(View.VISIBLE);
-				mMSGTV.setText("您还未有收货地址");
-			}
+		// A "0000" reply with rows fills the list. Return code "0411" and a "0000" reply with no
+		// rows both show the empty message; any other code goes to handleResult and a toast with
+		// the server message.
+		boolean hasRows = item.addressInfo != null && item.addressInfo.size() > 0;
+		if (item.returnCode.equals("0000") && hasRows)
+		{
+			binddata(item.addressInfo, needNotify, flag);
+			mMSGTV.setVisibility(View.GONE);
+		} else if (item.returnCode.equals("0000") || item.returnCode.equals("0411"))
+		{
+			showEmptyMessage();
 		} else
 		{
 			this.handleResult(item);
@@ -169,6 +161,16 @@
 			UleLog.debug("TAG", "RETURN_CODE: " + item.returnCode + "  RETURN_MSG: "
 					+ item.returnMessage);
 		}
+	}
+
+	/**
+	 * Hides the list and tells the user that there is no shipping address yet.
+	 */
+	private void showEmptyMessage()
+	{
+		mListview.setVisibility(View.GONE);
+		mMSGTV.setVisibility(View.VISIBLE);
+		mMSGTV.setText("您还未有收货地址");
 	}
 
 	private void binddata(List<Address> addressInfo, boolean needNotify, int flag)
@@ -213,12 +215,20 @@
 
 	private void goOrderConfirm(final Address address)
 	{
+		// The event carries the chosen address to other pages before stepBack returns to the
+		// previous one.
+		alertAddressInfo(address);
+		container.stepBack();
+	}
+
+	/**
+	 * Sends the given address to the other pages in a UleEventAddressInfo.
+	 */
+	private void alertAddressInfo(Address address)
+	{
 		UleEventAddressInfo uleEvent = new UleEventAddressInfo();
 		uleEvent.mAddress = address;
-		// The event carries the chosen address to other pages before stepBack returns to the
-		// previous one.
 		container.alertUleEvent(uleEvent);
-		container.stepBack();
 	}
 
 	/**
@@ -235,23 +245,26 @@
 
 		for (Address address : addressInfo)
 		{
-			if (flag == DEFAULTCHANGED && "1".equals(address.ismyprimaryaddress))
+			if (isChangedAddress(address, flag))
 			{
 				tempaddress = address;
 				mAddressId = tempaddress.addressId;
 				break;
-			} else if (flag == MODIFYCHANGED && address.addressId.equals(mAddressId))
-			{
-				tempaddress = address;
-				mAddressId = tempaddress.addressId;
-				break;
-			} else
-				continue;
-		}
-
-		UleEventAddressInfo uleEvent = new UleEventAddressInfo();
-		uleEvent.mAddress = tempaddress;
-		container.alertUleEvent(uleEvent);
+			}
+		}
+
+		alertAddressInfo(tempaddress);
+	}
+
+	/**
+	 * Tells whether the row is the one that the flag refers to: the default address for
+	 * DEFAULTCHANGED, the selected one for MODIFYCHANGED, and no row for any other flag.
+	 */
+	private boolean isChangedAddress(Address address, int flag)
+	{
+		if (flag == DEFAULTCHANGED)
+			return "1".equals(address.ismyprimaryaddress);
+		return flag == MODIFYCHANGED && address.addressId.equals(mAddressId);
 	}
 
 	public void getAddresses(final boolean needNotify, final int flag)
@@ -331,21 +344,26 @@
 	public void onBringToFront()
 	{
 		UleLog.debug(TAG, "onBringToFront");
-		// Assumes the context is an Activity; the current focus is cleared first so the list can
-		// take it.
+		// The current focus is cleared first so the list can take it.
+		clearActivityFocus();
+		mListview.requestFocus();
+	}
+
+	/**
+	 * Clears the focus of whichever view holds it. Assumes the context is an Activity.
+	 */
+	private void clearActivityFocus()
+	{
 		View view = ((Activity) getContext()).getCurrentFocus();
 		if (view != null)
 			view.clearFocus();
-		mListview.requestFocus();
 	}
 
 	@Override
 	public void onSentToBack()
 	{
 		UleLog.debug(TAG, "onSentToBack");
-		View view = ((Activity) getContext()).getCurrentFocus();
-		if (view != null)
-			view.clearFocus();
+		clearActivityFocus();
 	}
 
 	@Override
